When the single-sign-on lookup is asynchronous, the Taobao and Alipay options on the SMS login screen often appear only after the screen's one exposure pass has already run. Those options then never get an exposure event. Click events for them still arrive, so the click-through numbers for these options are skewed on exactly the devices that use the async lookup.

Each sign-on option should report exactly one exposure per view, whether it appears before or after that pass. The synchronous path must report the same events it reports today.

Today the screen reports exposures from `initUTNew`. That method collects the seven tracked controls and defers one pass with `view.post`. Inside the pass it first sets `page_type` and `source` as page properties. Then, for each control that is non-null and `View.VISIBLE`, it builds a map with the same two keys and calls `UTLog.viewExpose` with the page name, an underscore and the control's key. The comment above the pass already admits the gap: a sign-on option still waiting on the async lookup is hidden when the pass runs and gets no exposure event.

The async path sits in `initSSLoginView(View root)`. When `AliLoginConfigManager.isUseAsyncSSO()` is true, the supporter answers through a callback. That callback posts a runnable, kept in `mSSLogInfoGetter`, which calls the three-argument `initSSLoginView`. That overload is the only place that makes an option visible and wires its click listener. If the answer lands after `view.post` has fired, the options show up, become clickable and log `pageButtonClickExt` on tap, but were never exposed. On the synchronous path the overload runs inside `initViews`, before `initUTNew`, so the pass sees the options already visible and everything is fine.

Take the async path with the supporter answering Taobao true and Alipay false after the pass. Under the present lines, `tb_login_option` becomes visible and clickable, and no event keyed `PAGE_SMS_LOGIN` + "_" + `PAGE_SMS_LOGIN_BOTTOM_BUTTON_TAOBAO` is ever sent. Under the new lines, that single event is sent as the option is shown, carrying `page_type` and `source`. Nothing is sent for Alipay, because that branch is not entered.

The fix belongs where an option turns visible, which is the three-argument `initSSLoginView`. That method cannot simply expose unconditionally, though. On the synchronous path it runs before the pass, and the pass would then report the same option a second time. It would also report before `updatePageProperty` had set the page properties. So the overload should report only when the deferred pass has already happened. I track that with a boolean `mExposurePassDone`, set as the last statement of the pass.

One flag is not quite enough. The three-argument overload only touches supported options, and unsupported ones keep their layout visibility. If the layout ever leaves an option visible by default, the pass exposes it. A late async answer that marks it supported would then expose it again. To keep to one event per option per view, I keep `mTBOptionExposed` and `mZFBOptionExposed`. The pass sets these when it actually reports the option, and the overload checks and sets them too. The overload reports only when the pass is done and the option has not been reported yet.

To make "did it report" available without copying the map-building an eighth and ninth time, I add a private helper `exposeIfVisible(View, String)`. It returns false for a null or non-visible view. Otherwise it builds the same `page_type`/`source` map, calls `UTLog.viewExpose` with `getPageName() + "_" + key`, and returns true. The pass then calls this helper for all seven controls instead of its seven inline blocks. That keeps the event key format, the argument map and the order of events exactly as they are, and it lets the pass record the sign-on results in the flags. Rewriting the pass is not an unrelated cleanup. The pass needs the boolean result for the two sign-on options, and keeping one shared definition of an exposure event means the late path cannot drift from the early one.

I considered a second `view.post` from the async callback instead. It would still need the same guard against double reporting, and it would add another pending runnable that `onDestroyView` must cancel. Reporting directly inside the overload is simpler. That overload already runs through `mSSLogInfoGetter`, which `onDestroyView` removes, so an answer whose update is still pending at teardown never reaches the reporting code.

Another option is to drop the sign-on options from the pass entirely and always report them from the overload. That changes the synchronous path. The event would fire before the page properties are set, and an option visible in the layout but unsupported would stop being reported. Both are differences the task does not ask for, so the pass keeps reporting whatever is visible when it runs.

All of this runs on the main thread. `view.post` runs there, and the async answer reaches the overload through `Handler_.getInstance().postAsNeeded`, which is probably the main-thread handler. The flags therefore need no synchronisation. If `postAsNeeded` runs the update inline because the callback already arrives on the main thread, the ordering logic still holds. The overload either sees `mExposurePassDone` false and leaves reporting to the pass, or sees it true and reports itself.

The flags must be reset when the view goes away. `gotoPwdLoginFragment` probably swaps this fragment out while keeping the instance. On the way back, `initViews` and `initUTNew` run again and a new pass is posted. If `mExposurePassDone` were still true from the old view, an async answer arriving before the new pass would report early, and the new pass would report the same option again. So `onDestroyView` clears all three flags next to its existing runnable cleanup. Its doc comment needs a clause about that.

Two comments become false and need fixing. The one above `view.post` says a late option gets no exposure event; it should say the option is reported later by `initSSLoginView`. The doc on the three-argument overload should mention that it reports options shown after the pass. The comment in `initViews` about calling `initSSLoginView` before `initUTNew` stays true, because the synchronous path still relies on that order.

Edge cases. If the async lookup answers false for both options, nothing is shown and nothing is reported, as today. If the answer arrives before the pass, the overload reports nothing and the pass sees the option visible and reports it once, which is exactly today's behaviour. If it arrives after the pass, the overload reports once and the flag prevents any repeat. The helper's null check matters for the overload too: `findViewById` could in principle return null, although in that case the existing `setVisibility` call would already fail first.

A test should pin down four things. First, on the synchronous path with both options supported, exactly one exposure per option is sent, with the same keys as before. Second, on the async path with the answer delivered after the posted pass, the Taobao and Alipay keys each appear once, with `page_type` and `source`. Third, if the answer arrives before the pass, still only one event per option is sent. Fourth, after `onDestroyView` and a fresh `initViews`, the options are reported again for the new view rather than being suppressed by stale flags.

Callers outside this class only register the class as the customised mobile login fragment. None of the new members are public, and the event names, argument keys and stored preferences stay unchanged.

@@ -72,6 +72,17 @@
      * `initUtArgs`, so clicks handled before `onActivityCreated` would send an empty map.
      */
     private final HashMap<String, String> newUIClickArgs = new HashMap<>();
+    /**
+     * Set once the deferred exposure pass in `initUTNew` has run for the current view. After that,
+     * a sign-on option that `initSSLoginView` shows late reports its own exposure.
+     */
+    private boolean mExposurePassDone = false;
+    /**
+     * Whether the Taobao or Alipay option has already sent its exposure event for the current
+     * view, so neither the pass nor a late async answer reports it twice.
+     */
+    private boolean mTBOptionExposed = false;
+    private boolean mZFBOptionExposed = false;
 
     @Override
     protected int getLayoutContent() {
@@ -233,8 +244,8 @@
         final View loginByPassword = view.findViewById(R.id.password_login_option);
         final View register = view.findViewById(R.id.register_option);
         // Deferred with `view.post`, so visibility is read later rather than during `initViews`. A
-        // control that is still hidden at that moment, such as a sign-on option waiting on the
-        // async lookup, gets no exposure event.
+        // sign-on option that is still hidden at that moment, because the async lookup has not
+        // answered yet, is reported later by `initSSLoginView` once it is shown.
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -242,48 +253,19 @@
                 // activity, alongside the per-event arguments below.
                 DataTrack.getInstance().updatePageProperty(getActivity(), "page_type", pageType);
                 DataTrack.getInstance().updatePageProperty(getActivity(), "source", getLoginSource());
-                if (mobile != null && mobile.getVisibility() == View.VISIBLE) {
-                    HashMap<String, String> args = new HashMap<>();
-                    args.put("page_type", pageType);
-                    args.put("source", getLoginSource());
-                    UTLog.viewExpose(getPageName() + "_" + LoginUTConfig.PAGE_SMS_LOGIN_MAIN_BUTTON_SRSJH, args);
-                }
-                if (inputSMS != null && inputSMS.getVisibility() == View.VISIBLE) {
-                    HashMap<String, String> args = new HashMap<>();
-                    args.put("page_type", pageType);
-                    args.put("source", getLoginSource());
-                    UTLog.viewExpose(getPageName() + "_" + LoginUTConfig.PAGE_SMS_LOGIN_MAIN_BUTTON_SRYZM, args);
-                }
-                if (mainLogin != null && mainLogin.getVisibility() == View.VISIBLE) {
-                    HashMap<String, String> args = new HashMap<>();
-                    args.put("page_type", pageType);
-                    args.put("source", getLoginSource());
-                    UTLog.viewExpose(getPageName() + "_" + LoginUTConfig.PAGE_SMS_LOGIN_MAIN_BUTTON_LOGIN_BUTTON, args);
-                }
-                if (loginByTaobao != null && loginByTaobao.getVisibility() == View.VISIBLE) {
-                    HashMap<String, String> args = new HashMap<>();
-                    args.put("page_type", pageType);
-                    args.put("source", getLoginSource());
-                    UTLog.viewExpose(getPageName() + "_" + LoginUTConfig.PAGE_SMS_LOGIN_BOTTOM_BUTTON_TAOBAO, args);
-                }
-                if (loginByalipay != null && loginByalipay.getVisibility() == View.VISIBLE) {
-                    HashMap<String, String> args = new HashMap<>();
-                    args.put("page_type", pageType);
-                    args.put("source", getLoginSource());
-                    UTLog.viewExpose(getPageName() + "_" + LoginUTConfig.PAGE_SMS_LOGIN_BOTTOM_BUTTON_ALIPAY, args);
-                }
-                if (loginByPassword != null && loginByPassword.getVisibility() == View.VISIBLE) {
-                    HashMap<String, String> args = new HashMap<>();
-                    args.put("page_type", pageType);
-                    args.put("source", getLoginSource());
-                    UTLog.viewExpose(getPageName() + "_" + LoginUTConfig.PAGE_SMS_LOGIN_BOTTOM_BUTTON_PASSWORD, args);
-                }
-                if (register != null && register.getVisibility() == View.VISIBLE) {
-                    HashMap<String, String> args = new HashMap<>();
-                    args.put("page_type", pageType);
-                    args.put("source", getLoginSource());
-                    UTLog.viewExpose(getPageName() + "_" + LoginUTConfig.PAGE_SMS_LOGIN_BOTTOM_BUTTON_REGISTER, args);
-                }
+                exposeIfVisible(mobile, LoginUTConfig.PAGE_SMS_LOGIN_MAIN_BUTTON_SRSJH);
+                exposeIfVisible(inputSMS, LoginUTConfig.PAGE_SMS_LOGIN_MAIN_BUTTON_SRYZM);
+                exposeIfVisible(mainLogin, LoginUTConfig.PAGE_SMS_LOGIN_MAIN_BUTTON_LOGIN_BUTTON);
+                if (exposeIfVisible(loginByTaobao, LoginUTConfig.PAGE_SMS_LOGIN_BOTTOM_BUTTON_TAOBAO)) {
+                    mTBOptionExposed = true;
+                }
+                if (exposeIfVisible(loginByalipay, LoginUTConfig.PAGE_SMS_LOGIN_BOTTOM_BUTTON_ALIPAY)) {
+                    mZFBOptionExposed = true;
+                }
+                exposeIfVisible(loginByPassword, LoginUTConfig.PAGE_SMS_LOGIN_BOTTOM_BUTTON_PASSWORD);
+                exposeIfVisible(register, LoginUTConfig.PAGE_SMS_LOGIN_BOTTOM_BUTTON_REGISTER);
+                // From here on, a sign-on option shown by the async lookup reports itself.
+                mExposurePassDone = true;
             }
         });
     }
@@ -309,18 +291,25 @@
 
     /**
      * Only shows and wires the options that are supported. Unsupported ones keep their layout
-     * visibility and have no click listener from this class.
+     * visibility and have no click listener from this class. An option that is shown after the
+     * deferred exposure pass in `initUTNew` has run reports its exposure here, once per view.
      */
     private void initSSLoginView(View root, boolean isTaobaoSSOSupported, boolean isAliPaySSOSupported) {
         if (isTaobaoSSOSupported) {
             mTBLoginOptionLayout = (FrameLayout) root.findViewById(R.id.tb_login_option);
             mTBLoginOptionLayout.setVisibility(View.VISIBLE);
             mTBLoginOptionLayout.setOnClickListener(this);
+            if (mExposurePassDone && !mTBOptionExposed) {
+                mTBOptionExposed = exposeIfVisible(mTBLoginOptionLayout, LoginUTConfig.PAGE_SMS_LOGIN_BOTTOM_BUTTON_TAOBAO);
+            }
         }
         if (isAliPaySSOSupported) {
             mZFBLoginOptionLayout = (FrameLayout) root.findViewById(R.id.zfb_login_option);
             mZFBLoginOptionLayout.setVisibility(View.VISIBLE);
             mZFBLoginOptionLayout.setOnClickListener(this);
+            if (mExposurePassDone && !mZFBOptionExposed) {
+                mZFBOptionExposed = exposeIfVisible(mZFBLoginOptionLayout, LoginUTConfig.PAGE_SMS_LOGIN_BOTTOM_BUTTON_ALIPAY);
+            }
         }
     }
 
@@ -647,7 +636,8 @@
 
     /**
      * Cancels both pending runnables, so neither the sign-on view update nor the colour restore
-     * runs against a destroyed view.
+     * runs against a destroyed view, and clears the exposure flags so that a recreated view
+     * reports its controls again.
      */
     @Override
     public void onDestroyView() {
@@ -660,6 +650,9 @@
             Handler_.getInstance().removeCallbacks(mSendSMSColorRestorer);
             mSendSMSColorRestorer = null;
         }
+        mExposurePassDone = false;
+        mTBOptionExposed = false;
+        mZFBOptionExposed = false;
     }
 
     /**
@@ -675,6 +668,22 @@
     }
 
     /**
+     * Records one exposure event for `target` when it is visible. The event key is the page name,
+     * an underscore and `key`, and the event carries `page_type` and `source`. Returns whether an
+     * event was sent.
+     */
+    private boolean exposeIfVisible(View target, String key) {
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        HashMap<String, String> args = new HashMap<>();
+        args.put("page_type", pageType);
+        args.put("source", getLoginSource());
+        UTLog.viewExpose(getPageName() + "_" + key, args);
+        return true;
+    }
+
+    /**
      * Left empty, so calls to it from the base class do nothing in this fragment.
      */
     @Override
